A member node in the discovery tree fixes its type the first time anyone asks for it. If the wrapped target's type changes later, the node keeps reporting the old type, while its host is already looked up by the new one. The two answers can then describe different kinds of target.

Make the reported type follow the wrapped target, or the base class when there is no target, at every call. A type set explicitly on the node must still win, and setting null must still return to the derived type. Type names shown and host lookup stay as they are.

The trouble sits in the single field `type`, which does two jobs. `setType` writes a caller's choice into it, and `getType` writes its own derived answer into the same place on the first call. After that the field is no longer null, so the whole derivation is skipped and the first answer is returned until `setType` is called. The comment in `getType` even admits it: later changes to the target's own type are not seen there.

That would be a harmless shortcut if everything about the node were frozen at the same moment, but `getHost` does not work that way. It calls `targetRef.getType()` on every call and picks the property key from the result. So two methods of one object answer from the target at two different times, and nothing tells the caller that they have drifted apart.

Take a wrapped target whose type is "oracle_database". The first `getType` call derives "rac_instance" and stores it. Suppose the target's type then becomes "oracle_listener". Under the present lines `getType` still returns "rac_instance", while `getHost` sees a listener and reads the "Machine" property. With the new lines `getType` finds no explicit type, asks the target again and returns "oracle_listener", and `getHost` reads "Machine" as before, so both describe the same listener.

The opposite order shows the same fault. A target read first as "oracle_listener" and later turned into "oracle_database" goes on being reported as "oracle_listener", even though its host is by then read from "MachineName". After the change the second call gives "rac_instance". Whether a particular discovery step really changes the type of a target that is already in the tree still has to be checked. I don't think the fix depends on it, because the order in which someone happens to call a getter should not decide what it returns.

The cure is to let the field mean one thing only. I rename it `explicitType` and have only `setType` write it. `getType` then reads as three plain cases: an explicit type if there is one, otherwise the base class when no target is wrapped, otherwise the target's current type translated for display. The work saved by remembering the answer is a getter call and a string comparison, so I see no reason to keep a remembered value at all.

I considered keeping the stored value and comparing it with the target's type on each call, to refresh it when they differ. That would need a second field for the raw type, because "rac_instance" never equals "oracle_database", and it would still need a way to tell a stored answer from a caller's choice. It costs more state and calls the target just as often. Making `getHost` use the frozen type instead would remove the disagreement too, but only by making the host stale as well, which is worse.

The null case of `setType` deserves care, because it works today by way of the shared field. Passing null empties the field, and the next `getType` derives the type again. With `explicitType` the same call means that no choice is in force, and the derived type comes back. If someone sets "rac_instance" on a listener node and then passes null, both the present and the new lines return "rac_instance" in between and "oracle_listener" afterwards. I write this down in a comment on `setType`, since it is now a deliberate part of what the method does.

A node without a wrapped target gets the same treatment. Today the base class's answer is also kept after the first read, so a later change there goes unnoticed. The new lines return `super.getType()` directly each time. In the program, composite nodes build their children by handing each child target to the constructor, so the wrapped case is the one that matters in practice, but leaving the other one frozen would be an odd exception to explain.

Since I am rewriting how types are handled, I also give each type rule a small method of its own. `displayTypeFor` turns "oracle_database" into "rac_instance" and hands back anything else untouched, and `hostAttrFor` picks "Machine" for "oracle_listener" and "MachineName" for everything else. Both take the target's raw type as their argument. That keeps the difference between the raw and the displayed type visible, which the present mixture of derivation and storage hides. A lookup table would be heavier than two rules deserve.

The host must go on following the target's own type and not an explicit one. If a caller sets "oracle_listener" on a node that wraps a database, the properties of that target have not moved, so "MachineName" is still the right key. I keep passing `targetRef.getType()` and say so in a comment, because handing it `getType()` would look like a tempting simplification. The comparisons also keep their receiver, so a target with a null type fails as it does today when its type has to be derived. The public constants keep their names and values, which matters because composite nodes read the main target's host through `MACHINENAME_ATTR`.

A test should read the type of a wrapped "oracle_database" target, change the target's type to "oracle_listener", and expect the new type together with a host taken from "Machine". It should then set a type on the node, change the target once more and expect the chosen type to hold, and finally pass null and expect the target's current type. One further case should set a listener type on a database node and check that the host still comes from "MachineName". The comments describing a cached type become false with this change, so the ones at the top and on the field have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Presents a target instance as a tree node, reading name, type and host from the wrapped
- * TargetInstance when one is given and from the base class otherwise. The type is worked out once
- * and cached in a field. An oracle_database target is shown as rac_instance. The host comes from a
- * target property whose key depends on the target type.
+ * TargetInstance when one is given and from the base class otherwise. The type is read afresh on
+ * each call unless setType has given one. An oracle_database target is shown as rac_instance. The
+ * host comes from a target property whose key depends on the target's own type.
  */
 package oracle.sysman.emo.rac.discovery;
 
@@ -11,6 +11,8 @@
 
 /**
  * Tree node proxy for a member target; takes its name, type and host from the target instance.
+ * All three follow the target as it stands at the time of the call. Only a type given through
+ * setType takes precedence, and it changes what getType returns, not where getHost looks.
  */
 public class MemberTargetNodeInTreeProxy extends BaseTargetNodeInTreeProxy {
 
@@ -23,10 +25,10 @@
   private TargetInstance targetRef = null;
  
   /**
-   * Cached type. It stays null until the first getType or setType call, and after that getType
-   * returns it unchanged.
+   * Type given through setType, or null when there is none. Only setType writes it, so a type
+   * read from the target or the base class is never kept here.
    */
-  private String type = null;
+  private String explicitType = null;
  
   public MemberTargetNodeInTreeProxy(TargetInstance tgt)
   {
@@ -58,28 +60,33 @@
     return false;
   }
  
+  /**
+   * Gives the node a type of its own, which getType returns whatever the target says. Passing
+   * null drops it, and getType goes back to the derived type.
+   */
   public void setType(String typeName)
   {
-    type = typeName;
+    explicitType = typeName;
   } 
   
   public String getType()
   {
-    if(type == null)
-    {
-      if(targetRef == null) 
-        type = super.getType();
-      else
-      {
-        // Once cached, later changes to the target's own type are not seen here.
-        type = targetRef.getType();
-        // For example, "oracle_database" is cached as "rac_instance", while any other type string
-        // is cached as it is.
-        if(type.equals(ORACLE_DATABASE_TYPE))
-          type = RAC_INSTANCE_DISPLAY_TYPE;
-      }
-    }
-    return type;  
+    if(explicitType != null)
+      return explicitType;
+    if(targetRef == null)
+      return super.getType();
+    return displayTypeFor(targetRef.getType());
+  }
+
+  /**
+   * Type under which the tree shows a target of the given type: "oracle_database" is shown as
+   * "rac_instance", while any other type string is shown as it is.
+   */
+  private static String displayTypeFor(String targetType)
+  {
+    if(targetType.equals(ORACLE_DATABASE_TYPE))
+      return RAC_INSTANCE_DISPLAY_TYPE;
+    return targetType;
   }
  
   public String getHost()
@@ -88,14 +95,23 @@
       return super.getHost();
     else
     {
-      String hostAttr = MACHINENAME_ATTR;
-      // Listener targets keep their host under "Machine", and all other targets keep it under
-      // "MachineName".
-      if(targetRef.getType().equals(ORACLE_LISTENER_TYPE))
-        hostAttr = MACHINE_ATTR;
+      // The target's own type decides here. A type given through setType does not move the host
+      // to another property.
+      String hostAttr = hostAttrFor(targetRef.getType());
       TargetProperties properties = targetRef.getProperties();
       return properties.getValue(hostAttr); 
     }
   }
 
+  /**
+   * Key of the property that holds the host. Listener targets keep it under "Machine", and all
+   * other targets keep it under "MachineName".
+   */
+  private static String hostAttrFor(String targetType)
+  {
+    if(targetType.equals(ORACLE_LISTENER_TYPE))
+      return MACHINE_ATTR;
+    return MACHINENAME_ATTR;
+  }
+
 }
